The realtime windows' refresh test only compares how many property listeners each window has before and after further refreshes. A window that ignores the refresh altogether passes, and so does one that leaves its stale panels on screen beside the new ones. The test should also require that a refresh really replaces contents without accumulating them, and a failure should say which window is at fault.

The loop fires GlobalRefresh once on each window, records the length of getPropertyChangeListeners(), fires twice more and expects the same length. That catches panels that stay subscribed after they are replaced, but nothing else. Equal counts are also what a window gives when it does nothing on refresh, so the check can pass without any rebuild having happened. The assertion has no message either, and since four windows share one loop, a bare pair of numbers does not tell me which of them broke.

Two made-up windows show the gap. Suppose one ignores the event and has 3 listeners and 5 components: the present comparison is 3 against 3 and passes. Suppose another unsubscribes its old panel but forgets to take it out, so it goes from 5 components to 6 with 3 listeners throughout: again 3 against 3, a pass. With the component checks, the first fails because every component after the refresh was already there before it, and the second fails on 5 against 6.

I look at the component tree, because it is common to all four windows and needs no knowledge of their private fields. A small recursive helper collects everything below a container. The set compares by identity, since the question is whether the instances are new, not whether they look alike. I take the first snapshot after the first refresh, at the same point where the listener count is taken, so whatever a window only builds on its first refresh does not distort the comparison. Requiring every component to be new would be wrong, as scroll panes, headers and the like can reasonably survive; at least one new instance together with an unchanged total is the right strength.

Checking for the new text of a renamed zone would be another way, but it would tie the test to how each panel displays its description, and would need a different expectation per window. The tree comparison stays the same for all of them. The size is compared after the second and again after the third refresh, so a leftover that only shows up on a later pass is caught as well, and the listener comparison stays where it is, after the last refresh, with its expected value unchanged.

There is one assumption to confirm by running it: the windows probably rebuild synchronously inside the property change. If one of them postponed the work to a later event, the snapshot taken in the same event dispatch would still hold the old components and the new check would fail. The existing listener comparison would then be measuring nothing for that window, so such a failure would be worth knowing about. Each assertion message starts with the window's simple class name, which makes that easy to trace.

@@ -1,6 +1,11 @@
 package org.pelvabex.ksenia.lares;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -56,11 +61,29 @@
             for (TopComponent window : new TopComponent[]{new RealtimeZone(c, lares), new RealtimePartizioni(c, lares),
                     new RealtimeUscite(c, lares), new RealtimePanel(c, lares)}) {
                 window.firePropertyChange("GlobalRefresh", 0, 1);
+                String name = window.getClass().getSimpleName();
                 int listeners = window.getPropertyChangeListeners().length;
+                Set<Component> before = componentsOf(window);
                 window.firePropertyChange("GlobalRefresh", 0, 1);
+                Set<Component> after = componentsOf(window);
+                assertFalse(name + " rebuilt nothing", before.containsAll(after));
+                assertEquals(name + " components after the second refresh", before.size(), after.size());
                 window.firePropertyChange("GlobalRefresh", 0, 1);
-                assertEquals(listeners, window.getPropertyChangeListeners().length);
+                assertEquals(name + " components after the third refresh", before.size(), componentsOf(window).size());
+                assertEquals(name + " listeners", listeners, window.getPropertyChangeListeners().length);
             }
         });
     }
+
+    /** Every component below the container, at any depth, told apart by identity. */
+    private static Set<Component> componentsOf(Container container) {
+        Set<Component> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Component child : container.getComponents()) {
+            found.add(child);
+            if (child instanceof Container) {
+                found.addAll(componentsOf((Container) child));
+            }
+        }
+        return found;
+    }
 }
